Paging through the viewing history can silently lose pages. When a load-more request fails, the page counter has already moved on, so the next load-more skips the page that failed and its records never appear. Scrolling quickly can start a second load-more before the first answers, so replies arrive out of order. A refresh during a load-more can let the old reply land after the counter is back on the first page, where the view takes it for page one. Each history page should be requested exactly once and arrive in order, with failed pages retried.

The presenter keeps a single counter, `mPage`, which drives every history request. `initData` sets it to 1 and calls `doQueryHistoryRecordList`. `nextPage` increments it and calls the same method. `doQueryHistoryRecordList` reads `mPage` only when it builds the request and passes it to `mModel.doQueryHistoryRecordList` with a page size of 10. Both callbacks then call `operationView.fillData`. The success callback passes the returned list, or an empty list. The failure callback `onMergeFailedResponse` also passes an empty list. On the view side, the activity decides whether a reply is the first page by checking `mPresenter.getPage() == 1`. So the counter is read twice: once when the request goes out and again when the reply is handled.

The first weakness is that `nextPage` moves the counter before it knows whether the page will load, and nothing ever moves it back. Suppose page 1 has loaded and the user scrolls to the end. `nextPage` sets `mPage` to 2 and the request fails. The view gets an empty list, and `mPage` stays at 2. The next scroll calls `nextPage` again, `mPage` becomes 3, and page 3 is requested. The ten records on page 2 are never fetched unless the user refreshes from the top. This follows directly from the increment sitting in front of the request with no matching decrement on failure.

The second weakness is that nothing ties a reply to the request that produced it. Both callbacks are anonymous listeners that close over nothing of their own and act on whatever state the presenter has when they fire. If `nextPage` runs twice before the first reply arrives, pages 2 and 3 are both in flight. They can come back in either order, and the view appends them in whatever order they arrive. Worse, if the user is loading page 3 and pulls to refresh, `initData` sets `mPage` to 1 and asks for page 1. If the page‑3 reply then arrives, `getPage()` already returns 1, so the view probably handles those page‑3 rows as the first page. The page‑1 reply lands either before or after them, so the list can end up showing page‑3 data at the top or page‑1 data shown twice.

To fix this, each history request needs an identity, and the presenter needs to know whether a request is in flight. I give each request a serial number, `mHistoryRequestId`, incremented just before the model call. The listener captures the value as `requestId`, together with the page it asked for as `page`. Both callbacks start by comparing `requestId` with the current serial and return immediately if they differ. Only `initData` and `nextPage` start requests, so a mismatch means the reply belongs to a request that a newer one has replaced. A second field, `mHistoryLoading`, is set when a request starts and cleared when its current reply arrives. `nextPage` does nothing while the flag is set. That guarantees at most one load-more in flight at a time. `initData` ignores the flag on purpose: a refresh should always win, and the serial check throws away whatever it replaced.

I considered an alternative: passing the page number along with the reply so the view could sort replies out itself. The view, though, only receives a list and an empty string through `fillData` for a history reply, and that interface is shared with other presenters. Changing it would reach far beyond this class. Keeping the bookkeeping inside the presenter leaves every call the activity makes unchanged. `initData`, `nextPage` and `getPage` keep their signatures, and `fillData` is still called with the same arguments for every reply that is kept.

The rollback on failure needs care, because the view reads `getPage()` while it handles `fillData`. If I moved the counter back before notifying the view, a failed page 2 would be reported while `getPage()` returned 1. The view would then treat an empty first page as the whole result and probably clear the list. So the failure callback first clears the loading flag, then notifies the view with the counter still on the failed page, exactly as today. Only after that does it set `mPage` to `page - 1`. The next `nextPage` then asks for the same page again.

That rollback is guarded twice. First, it only happens when `page > 1`. A failed first page has no earlier page to fall back to; `mPage` already sits at 1, and retrying it is the job of `initData`. Second, it only happens when `requestId` still equals the current serial after `fillData` returns. The loading flag is cleared before the view is notified, so the view is free to call `nextPage` or `initData` from inside `fillData`. If it does, a newer request already owns the counter, and rolling it back would corrupt that request's page. Callbacks probably run on the main thread, like the rest of the view code, so plain fields are enough and no synchronisation is needed.

Here are the two cases again under the new lines. Page 1 is loaded and `nextPage` asks for page 2, which fails. The view gets an empty list while `getPage()` is 2, as before. Afterwards `mPage` returns to 1, so the next scroll asks for page 2 again instead of page 3. In the refresh case, page 3 is in flight when `initData` runs. The serial moves on, page 1 is requested, and the page‑3 reply finds its `requestId` out of date and is dropped without reaching the view. The only list the view sees as a first page is the real page 1.

A successful reply that comes back empty, or with a null body, still passes an empty list and leaves the counter where it is. That is the end of the history. The view probably reacts by appending the no-more item from `getNoMoreInfo`, so retrying that page on every scroll is not wanted. Only a genuine failure hands a page back.

The random recommendation query is a separate request with its own cached result. It keeps its current behaviour, and nothing in it depends on `mPage`, so it stays out of this change. The same goes for `filerOldRandomList`, `getChannelProgramInfo` and `getNoMoreInfo`. The comments on `mPage` and `nextPage` now describe the rollback and the in-flight guard, so they stay true.

There is one change a caller can notice: `nextPage` may now do nothing. Today every call produces exactly one `fillData`. With the new guard, a call made while a page is still loading produces none, and the reply already in flight is the one that ends the load-more. If the view counted its load-more calls one to one against replies, that would matter. More likely it just starts a spinner and stops it on the next `fillData`, and that still happens.

A test should pin down several behaviours with a stub model that holds each listener for later completion. After `initData`, `nextPage` and a failure on page 2, a second `nextPage` must request page 2 again. Two `nextPage` calls with no reply in between must produce a single model request. After `initData` supersedes a pending page‑3 request, completing that old listener must not reach `fillData`. During the failure notification for page 2, `getPage()` must still report 2. Finally, a failure on page 1 must leave `getPage()` at 1.

@@ -25,9 +25,21 @@
 
 public class HistoryRecordPresenter extends BasePresenter {
     /**
-     * Starts at 1; only initData resets it, so nextPage keeps counting from the last value.
+     * Starts at 1; only initData resets it, so nextPage keeps counting from the last value. A page
+     * whose request fails is handed back once the view has been notified, so the next nextPage
+     * asks for that same page again instead of skipping it.
      */
     private int mPage = 1; // 页码
+    /**
+     * Bumped by every history request. A reply captured with an older value belongs to a request
+     * that a newer one (usually initData) has superseded and is dropped.
+     */
+    private int mHistoryRequestId = 0;
+    /**
+     * True while the current history request has not answered yet; nextPage does nothing until it
+     * settles, so pages are requested one at a time and arrive in order.
+     */
+    private boolean mHistoryLoading = false;
     /**
      * Null until a successful random query returns a non-empty list; an empty or failed reply
      * keeps the previous value.
@@ -43,14 +55,24 @@
 
     public void initData() {
         mPage = 1;
+        // Always starts a new request, even while a page is still loading; the reply of the
+        // superseded request is then ignored.
         doQueryHistoryRecordList();
         doQueryAttentionRandomList();
     }
 
     private void doQueryHistoryRecordList() {
-        mModel.doQueryHistoryRecordList(mPage, 10, new OnResponseListener<ApiResponse<AttentionData>>() {
+        final int requestId = ++mHistoryRequestId;
+        final int page = mPage;
+        mHistoryLoading = true;
+        mModel.doQueryHistoryRecordList(page, 10, new OnResponseListener<ApiResponse<AttentionData>>() {
             @Override
             public void onSuccessResponse(ApiResponse<AttentionData> apiResponse) {
+                if (requestId != mHistoryRequestId) {
+                    // Superseded by a newer request; its page no longer matches getPage.
+                    return;
+                }
+                mHistoryLoading = false;
                 // An empty list is sent on a null body, an empty list or a failure, so the view
                 // always receives a list for the requested page.
                 if (apiResponse.getData() != null && CheckParamUtil.checkParam(apiResponse.getData().getList())) {
@@ -62,7 +84,17 @@
 
             @Override
             public void onMergeFailedResponse(int code, String msg) {
+                if (requestId != mHistoryRequestId) {
+                    return;
+                }
+                mHistoryLoading = false;
                 operationView.fillData(new ArrayList<>(), "");
+                // The view reads getPage while handling fillData, so the failed page is handed back
+                // only afterwards, and only if the view did not start a newer request meanwhile.
+                // Page 1 has nothing before it; retrying it is initData's job.
+                if (requestId == mHistoryRequestId && page > 1) {
+                    mPage = page - 1;
+                }
             }
         });
     }
@@ -88,7 +120,14 @@
         });
     }
 
+    /**
+     * Requests the page after the last one asked for. Does nothing while a history request is
+     * still in flight; that request's reply ends the current load.
+     */
     public void nextPage() {
+        if (mHistoryLoading) {
+            return;
+        }
         mPage++;
         doQueryHistoryRecordList();
     }
